The widget generator always hands over every planned todo for a day, however many there are. A widget has little room, so a busy day gives it more rows than it can usefully show, and the widget code has to cut the array itself. Let whoever sets up the generator choose the most todos a call returns, for both the by-date and the by-date-and-type lookup. Unfinished todos must take precedence over finished ones. Without a chosen maximum, results stay as they are.

Both lookup methods end in the same way: they sort the planned todos and return `sortedTodos?.toTypedArray()`. Nothing between the sort and the return bounds the size, and the constructor takes only `database`, so there is no place to express a maximum. The array is therefore as long as the day's plan, and any caller with limited space has to shorten it afterwards.

The sort is what makes a limit meaningful here. The first key in `getWidgetPlanedTodosByDate` is `it.finished`, and the comment above it says unfinished todos come first. Cutting from the end of the sorted list therefore drops finished todos before unfinished ones. Cutting before the sort, or putting a limit into the queries, would be wrong, because the todos come from several separate sources and the most useful ones are only known once they are merged and ordered. I will extend the comment at the sort, because the order now also decides which todos survive.

I want the maximum to be a constructor option, `maxTodos`, and not an extra argument on the two methods. Both methods are overrides, so a new parameter would mean changing the interface as well. The known construction is `TodoWidgetGenerator(mDatabase)`, and a last parameter that defaults to `null` keeps that call compiling with no limit applied. I prefer `null` to a sentinel such as `Int.MAX_VALUE` because it says plainly that no limit is set. The price is that one generator has one maximum for all its calls, which seems acceptable for an object set up for widget use.

Take a day with five todos, where A is finished and B, C, D and E are not, and the remaining keys order them alphabetically. Today the result is B, C, D, E, A, and it stays so when `maxTodos` is `null`. With `maxTodos` set to 3 the result is B, C, D. If only B and C are unfinished and A is finished, the same maximum returns B, C, A, so finished todos still fill the free space.

The null contract has to hold: the existing comment says a null result from `getPlanedTodos` passes through as null, not as an empty array. The helper `limitForWidget` therefore returns its argument untouched when either the list or the maximum is null, and otherwise uses `take`, which copes with a list shorter than the maximum. A maximum of zero or less makes no sense for a widget, and `take` would reject a negative value only at the first lookup that finds a list. Checking it in `init` makes the mistake surface where the generator is built, with an `IllegalArgumentException` that contains the bad value.

Tests should pin down that a generator built without `maxTodos` returns the full sorted array from both methods, and that a maximum below the plan size keeps the first todos in sorted order. They should also cover a maximum equal to or above the plan size, a null plan staying null when a maximum is set, and construction failing for 0 and -1. The by-type method needs its own limited case, since it calls the helper separately.

@@ -6,9 +6,20 @@
 import todo.plan.tomatotime.database.bean.TodoBean
 import todo.plan.tomatotime.database.generators.todo.AbstractPlanedGenerator
 
+/**
+ * Generates the planed todos shown in a widget.
+ *
+ * @param maxTodos the most todos a single call returns, or null for no limit. Todos are cut from
+ * the end of the sorted list, so finished todos are dropped before unfinished ones.
+ */
 class TodoWidgetGenerator(
-    database: AbstractTodolistDatabase
+    database: AbstractTodolistDatabase,
+    private val maxTodos: Int? = null
 ) : AbstractPlanedGenerator(database), ITodoWidgetGenerate {
+    init {
+        require(maxTodos == null || maxTodos > 0) { "maxTodos must be positive, but was $maxTodos" }
+    }
+
     override fun getWidgetPlanedTodosByDate(date: Long): Array<TodoBean>? {
         // runBlocking makes this call synchronous for the widget caller, while the queries
         // themselves run on Dispatchers.IO.
@@ -20,7 +31,8 @@
                 { firstKey, secondKey, thirdKey -> database.daoTodo().findRepeatByDate(date, firstKey, secondKey, thirdKey) }
             )
         }
-        // Unfinished first, then by type, then by manual sort order
+        // Unfinished first, then by type, then by manual sort order. limitForWidget cuts from the
+        // end, so this order also decides which todos are kept when maxTodos is set.
         val sortedTodos = planedTodos?.sortedWith(
             compareBy(
                 { it.finished },
@@ -29,7 +41,7 @@
             )
         )
         // A null result from getPlanedTodos passes through as null, not as an empty array.
-        return sortedTodos?.toTypedArray()
+        return limitForWidget(sortedTodos)?.toTypedArray()
     }
 
     override fun getWidgetPlanedTodosByDateAndType(date: Long, type: Int): Array<TodoBean>? {
@@ -50,6 +62,17 @@
                 { it.sort }
             )
         )
-        return sortedTodos?.toTypedArray()
+        return limitForWidget(sortedTodos)?.toTypedArray()
+    }
+
+    /**
+     * Keeps the first [maxTodos] entries of an already sorted list. A null list stays null, and
+     * without a limit the list is returned unchanged.
+     */
+    private fun limitForWidget(sortedTodos: List<TodoBean>?): List<TodoBean>? {
+        if (sortedTodos == null || maxTodos == null) {
+            return sortedTodos
+        }
+        return sortedTodos.take(maxTodos)
     }
 }
